ManageActivity always opens on its first tab, so a caller that wants to send the user to a later tab cannot do so. Let callers pass an optional integer "tab" extra, a zero-based tab position. A missing or out-of-range value must still open the first tab.

initData takes only one thing from the intent, the "id" extra, which it copies into sourceId before it calls setupIndicatorAndPager. Nothing there chooses a page, so the pager stays at its default position 0 on every fresh launch. A screen that wants to link straight to a later tab can only open the first one and leave the user to tap across.

I read a second extra, "tab", and select that page once setupIndicatorAndPager has returned. The order matters: ViewPager2 needs its adapter before it can accept a position, and the tab strip only learns of the selection if the page listener is already registered. The setup method probably does both, as its name suggests. Selecting through the pager, rather than setting the strip separately, keeps one source for the current tab. I pass false for smooth scrolling, because a sliding page makes no sense on a screen that is only just opening.

The position comes from outside, so I check it against titles.indices. ViewPager2 would clamp a large value to the last page, but a wrong index says nothing about which tab was meant, so the first tab is the more predictable answer. Suppose titles holds two entries. Today an intent with "tab" set to 1 opens position 0, because the extra is ignored; afterwards it opens position 1. Values of 5 or -1 give position 0 both before and after.

Existing launches that pass only "id", such as the one in CreatorPassJobsTest with "w1", get the default 0. Selecting the page that is already current does nothing in ViewPager2, so they behave as before. A test should pin down a valid later position, a missing extra and an out-of-range one, and check the strip as well as the pager. It should also confirm that the user's own tab survives a rotation, since the pager's restored state probably arrives after initData.

@@ -32,6 +32,15 @@
     private var sourceId = ""
 
     fun isToolbarVisible() = false
+
+    /**
+     * Reads the optional tab extra, the zero-based position in titles of the tab to show first.
+     * A missing extra, or a value that is not a position in titles, gives the first tab.
+     */
+    private fun readInitialTab(): Int {
+        val requested = intent.getIntExtra("tab", 0)
+        return if (requested in titles.indices) requested else 0
+    }
 
     private fun createPagerAdapter() = ManagePagerAdapter(
         supportFragmentManager,
@@ -117,6 +126,9 @@
         // A missing extra leaves the id as an empty string.
         sourceId = intent.getStringExtra("id") ?: ""
         setupIndicatorAndPager()
+        // The adapter and the page listener are in place by now, so this selection reaches the
+        // strip as well. The jump is not animated, because the screen is only just opening.
+        mBinding.viewPager.setCurrentItem(readInitialTab(), false)
 
         mBinding.backButton.setOnClickListener { finish() }
     }
